The settings page tests leave several behaviours unchecked. The suggestion test says an empty suggestion leaves the page open, but never asserts it. The update test takes the install intent without first making sure nothing was started before the user confirmed. No test covers an installer left at the fixed path by an earlier update, which the download must replace completely. Logout is only tried with a flat cache directory that exists. It is never tried with nested cached data, or with no cache at all. Each of these cases is realistic and should be pinned down.

The file drives the settings page through Robolectric. Three of its tests open a page and check what comes of it: the about page, the suggestion page, and logout. The fourth, newerVersionIsDownloadedAndOpened, resets Variable.IS_NEW_VERSION to false and sets server.latestVersion to "1.1". It creates Setting, runs UpdateService by hand from the started service intent, and waits for the label to read "有新的版本". It then taps the version row, confirms the dialog, waits for an install intent, and checks the MIME type, the path and the bytes.

Several gaps show in those lines. In the suggestion test, the comment after the first click says the page stays open, but the only check is the toast text "输入内容不能为空". If confirm showed the toast and also finished the page, the test would still pass. One more assertion, assertFalse(page.isFinishing()), closes that gap. assertFalse is already imported, and isFinishing is already used in the same test.

In the update test, the waitFor on peekNextStartedActivity does prove an activity was started eventually. It does not prove that nothing was started before confirmation. The later getNextStartedActivity takes whatever is first in the queue. So an install intent started too early, or some other activity started when the row is tapped, would be checked in place of the real one. The comment claims the install intent comes only when the download ends. I want to assert that the queue is empty right after the row is tapped and before the dialog is confirmed, using assertNull on peekNextStartedActivity. That needs a new import of assertNull.

The same test resets Variable.IS_NEW_VERSION to false so that "the version check has a newer version to find". The only reason to reset the flag is that the check sets it. I want to assert it is true once the label has changed, which needs assertTrue imported. This stays inside the test's own premise, so I judge the risk low.

The bigger gap is the fixed installer path. The test already asserts the file is new File(Constant.APK_DIR, "jinzhaoshengxuelast_version.apk"). Because the name never changes, a device that updated once before still has an older installer there. Two failure modes are plausible in a download routine. It could skip the download because the file exists, or it could write over the file without truncating it. Neither would be caught today, because the test always starts from no file.

I add a test that writes "installer of an older, larger version" to that path before the check runs. That string is 37 characters, longer than the 31 of "installer of the latest version". With the new lines, the test downloads and then expects the file to read exactly "installer of the latest version". Under a non-truncating write, the file would read "installer of the latest versionersion", because the last six characters of the old text survive. Under a skip-if-present download, it would still read the whole old string. Both would fail the exact comparison.

To avoid copying the whole update flow twice, I turn the body of the existing test into a private helper, downloadNewerVersion. It does the flag reset, the server version, logIn, the service run, the label wait, the new flag assertion, the row tap, the empty-queue assertion, the confirmation and the MIME check. It returns the file named by the install intent. I edit the method in place rather than moving it. Its head becomes the two tests followed by the helper's head, and its tail becomes a return of the file.

The path and byte checks move into the callers. newerVersionIsDownloadedAndOpened keeps exactly the assertions it has today: same fixed path, same expected bytes. I also add a small read helper that decodes a file as UTF-8 the same way the old inline expression did. The comment on the MIME check mentioned the path and bytes, so I mend it to say the callers check those.

I considered a separate helper for opening pages from Setting, since about and suggestion both click a row and build from getNextStartedActivity. It would only shorten two tests and would not serve the missing cases, so I leave those tests' structure alone.

For logout, the existing test creates a single empty file, VOLUNTEERS_DIR/college, so the directory exists and is non-empty. A deletion that removes the files directly inside the directory and then the directory itself would pass. It would fail as soon as cached data has a subdirectory, because File.delete refuses a non-empty directory. I add a second empty file at "2019/college" under the directory, creating its parent with mkdirs. The existing assertFalse on the directory then requires the removal to reach into subdirectories. I extend the comment above the file setup to say so.

The opposite edge is a user who never cached anything. A logout that lists the directory's children without checking for null, or that stops when the directory is missing, could throw or leave the stored user id in place. The new logoutWorksWithoutCacheDirectory test logs in and makes sure the directory is absent. It uses a local recursive deleteTree, because other tests may or may not leave the directory behind and File.delete alone cannot remove a tree. The test asserts the absence, clicks setting_logout, and waits for isFinishing. It then checks that USER_ID reads "" and the directory still does not exist. It does not involve MainActivity, since the tab's reaction is already covered by the first logout test.

Edge cases in the helpers: deleteTree treats a null listFiles as "not a directory or not there" and then calls delete, which simply returns false for a missing file, so it is safe on an absent path. The stale-installer test calls mkdirs on the parent of the installer path, because Constant.APK_DIR may not exist before the first download. It also asserts that the returned file equals the path it pre-filled, so the download cannot dodge the stale file by choosing another name.

None of this drops or loosens a check. The original update test still asserts the starting label "1.0", the label change, the MIME type, the fixed path and the exact bytes. It additionally asserts the flag and the empty queue before confirmation. The file header describes the tests in the singular, so I rewrite it to name the stale installer and both logout cases, and to speak of the update tests and logout tests in the plural.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings page and the pages it opens. They cover the about page's
  * version text, sending a suggestion and refusing an empty one, finding, downloading and opening a
- * newer version, and logging out. The update test sets the static Variable.IS_NEW_VERSION and the
- * server's latestVersion before the page is created, and runs UpdateService by hand from the
- * intent the page started. The logout test checks the stored user id, the deleted cache directory,
- * and the tab after it receives the settings page's result.
+ * newer version, replacing an installer left by an earlier update, and logging out with nested
+ * cached data and with none. The update tests set the static Variable.IS_NEW_VERSION and the
+ * server's latestVersion before the page is created, and run UpdateService by hand from the
+ * intent the page started. The logout tests check the stored user id and the deleted cache
+ * directory, and one of them the tab after it receives the settings page's result.
  */
 package fourFragment.activity;
 
@@ -14,6 +15,8 @@
 import static com.example.xuegengwang.xuegengwang.fragment.FourFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,7 @@
         // With the field empty, confirm only shows a toast and the page stays open.
         page.findViewById(R.id.suggestion_confirm).performClick();
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.suggestion_edt)).setText("希望多些院校资料");
         page.findViewById(R.id.suggestion_confirm).performClick();
         // A non-empty suggestion finishes the page once it has been sent.
@@ -68,6 +72,32 @@
 
     @Test
     public void newerVersionIsDownloadedAndOpened() throws Exception {
+        File apk = downloadNewerVersion();
+        // The file must be the fixed name under Constant.APK_DIR and hold exactly the bytes the
+        // server sent.
+        assertEquals(new File(Constant.APK_DIR, "jinzhaoshengxuelast_version.apk"), apk);
+        assertEquals("installer of the latest version", read(apk));
+    }
+
+    @Test
+    public void staleInstallerIsReplacedByDownload() throws Exception {
+        // An installer left by an earlier update already sits at the fixed path, holding other and
+        // longer bytes than the server sends.
+        File stale = new File(Constant.APK_DIR, "jinzhaoshengxuelast_version.apk");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "installer of an older, larger version".getBytes("UTF-8"));
+        File apk = downloadNewerVersion();
+        assertEquals(stale, apk);
+        // The download overwrites the old file instead of keeping it or writing over its start, so
+        // no trailing bytes of the longer old installer survive.
+        assertEquals("installer of the latest version", read(apk));
+    }
+
+    /**
+     * Lets the version check find 1.1, confirms the download in the dialog and returns the file
+     * named by the install intent, which is started once the download has ended.
+     */
+    private File downloadNewerVersion() throws Exception {
         // With the flag reset to false and the server offering 1.1, the version check has a newer
         // version to find.
         Variable.IS_NEW_VERSION = false;
@@ -81,20 +111,22 @@
         Robolectric.buildService(UpdateService.class, shadowOf(setting).getNextStartedService()).create().startCommand(0, 1);
         // The label changes only after the service's check has been answered.
         waitFor(() -> version.getText().toString().equals("有新的版本"));
+        // The check also records its finding in the flag that was reset above.
+        assertTrue(Variable.IS_NEW_VERSION);
 
         setting.findViewById(R.id.setting_version).performClick();
         // Tapping the version row opens a confirm dialog, and confirming starts the download.
+        // Nothing has been started for installing before the confirmation.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         // The install intent is started only when the download ends, so the test waits for it
         // before taking it.
         waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
         Intent install = shadowOf(setting).getNextStartedActivity();
-        // The intent carries the APK MIME type and a file path. The file must be the fixed name
-        // under Constant.APK_DIR and hold exactly the bytes the server sent.
+        // The intent carries the APK MIME type and a file path, whose name and bytes the callers
+        // check.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals(new File(Constant.APK_DIR, "jinzhaoshengxuelast_version.apk"), apk);
-        assertEquals("installer of the latest version", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        return new File(install.getData().getPath());
     }
 
     @Test
@@ -102,10 +134,13 @@
         Map<String, String> user = logIn("name", "小明");
         server.questions.add(new HashMap<>(Map.of("user", user.get("id"), "question", "分数线？", "answer", "600分")));
         // An empty file under VOLUNTEERS_DIR makes the directory exist, so its removal by logout
-        // can be checked.
+        // can be checked. A second one a level deeper makes that removal reach into subdirectories.
         File cached = new File(Constant.VOLUNTEERS_DIR, "college");
         cached.getParentFile().mkdirs();
         cached.createNewFile();
+        File nested = new File(Constant.VOLUNTEERS_DIR, "2019/college");
+        nested.getParentFile().mkdirs();
+        nested.createNewFile();
         MainActivity main = openTab();
         // A count of 1 on row 8 confirms the tab had loaded the user before logging out.
         waitFor(() -> row(main, 8, R.id.four_item_count).equals("1"));
@@ -124,4 +159,32 @@
         assertEquals("立即登录", text(main, R.id.four_fragment_header_login_tv));
         assertEquals("", row(main, 8, R.id.four_item_count));
     }
+
+    @Test
+    public void logoutWorksWithoutCacheDirectory() throws Exception {
+        logIn();
+        // Nothing has been cached, so the directory logout removes is absent from the start.
+        deleteTree(new File(Constant.VOLUNTEERS_DIR));
+        assertFalse(new File(Constant.VOLUNTEERS_DIR).exists());
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        setting.findViewById(R.id.setting_logout).performClick();
+        // The missing directory neither stops the page from finishing nor keeps the user stored.
+        waitFor(setting::isFinishing);
+        assertEquals("", SPUtils.getSharedPreferences().getString("USER_ID", ""));
+        assertFalse(new File(Constant.VOLUNTEERS_DIR).exists());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
